The free-space check only ever looks at the external storage root, so it can approve or refuse a recording whose output goes to a different volume. Let callers ask about the location they write to, while existing calls keep giving the answers they give today.

Both storage helpers are tied to one place. getAvailableStorageBytes builds its StatFs from Environment.getExternalStorageDirectory().getPath(), and hasEnoughStorage takes only lowBytes and compares that single figure with it. The comparison itself is sound, but the answer describes the external root whatever directory the caller is about to fill. When the output directory sits on internal storage or a second card, the figure belongs to the wrong volume.

I want the location to be an argument, so each helper gets a variant that takes a path, and the present signatures hand the external root to it. Changing the existing methods to measure some other directory by default would be shorter for callers, but it would silently alter results for the transcode step, which calls hasEnoughStorage with just a size, and for the recorder and edit fragments. Keeping one body per helper also means the API level branch and the block-count widening are not duplicated.

Suppose the external root has 500 bytes free, the volume holding the output directory has 50, and lowBytes is 100. Today the only possible question compares 500 with 100 and yields true. With the output directory passed in, 50 is compared with 100 and the result is false, while the call without a path still yields true. The boundary is unchanged: exactly 100 bytes free against 100 still counts as not enough, because the test is availableBytes <= lowBytes.

StatFs throws IllegalArgumentException for a path that does not exist. I considered climbing to the nearest existing parent, but for an external root that is missing that would turn today's exception into a number for some other volume, so I leave the exception alone and state the requirement in the comment. Callers that adopt the new form probably need to create their directory first. A test should pin that the path-less calls match the ones given the external root, that equality is refused, and that a missing path throws.

@@ -159,13 +159,21 @@
     }
 
     /**
-     * Reads free space on the external storage root. From API 18 getAvailableBytes is used; older
+     * Reads free space on the external storage root.
+     */
+    public static long getAvailableStorageBytes() {
+        return getAvailableStorageBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Reads free space on the volume that holds path. The path must exist, otherwise StatFs throws
+     * IllegalArgumentException. From API 18 getAvailableBytes is used; older
      * versions widen the block count to long before multiplying by the block size, so large
      * volumes do not overflow int.
      */
     @SuppressWarnings("deprecation")
-    public static long getAvailableStorageBytes() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    public static long getAvailableStorageBytes(String path) {
+        StatFs statFs = new StatFs(path);
         long availableBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
                 statFs.getAvailableBytes() :
                 (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
@@ -177,8 +185,15 @@
      * enough.
      */
     public static boolean hasEnoughStorage(long lowBytes) {
+        return hasEnoughStorage(Environment.getExternalStorageDirectory().getPath(), lowBytes);
+    }
+
+    /**
+     * Same check for the volume that holds path, which must exist.
+     */
+    public static boolean hasEnoughStorage(String path, long lowBytes) {
         boolean result = true;
-        long availableBytes = getAvailableStorageBytes();
+        long availableBytes = getAvailableStorageBytes(path);
 
         if (availableBytes <= lowBytes) {
             return false;
